When a Properties object is created with autoSave on, only setProperty and fromString write the XML file. Removing a key or clearing the whole set changes the object in memory, but the file on disk keeps the old entries. The next time the application starts and loads that file, the removed settings come back. Removals should persist exactly as additions do whenever autoSave is on. It should also be possible to drop a whole group of settings that share a key prefix in one call, written once rather than once per key, through a method named removeProperties that returns how many keys it removed.

Today autoSave is honoured in two places. The setProperty override calls save() after every single set, and fromString calls save() once after it has filled the table through the base setProperty. Nothing else in the class looks at the flag. A caller holding one of these objects can still call remove(key) or clear(), which are inherited from the base class, and those only touch the table in memory. With autoSave on, that breaks the contract the flag seems to promise. Take a file holding a=1 and b=2, opened with the URL constructor and autoSave set to true. A call to remove("a") leaves the object holding only b, but the file still contains a=1. Any later setProperty rewrites the file and happens to drop a. Without one, the next load brings a back.

The fix I want is to make removal go through the same rule as setting. I will override remove(Object) and clear(), both synchronized like setProperty and save, so callers using the ordinary map API get the persistence they expect without learning anything new. I prefer this to a separate removeProperty(String) method. A new name would leave the inherited remove as a silent trap, and existing code that already calls remove would gain nothing.

For remove, the base call's result tells me whether anything changed. If it returns null the key was not there, so there is nothing to write, and I skip the save. This matters because save() rewrites the whole file and calls mkdirs on the parent directory each time. A remove of a missing key should not touch the disk. For clear, I check isEmpty() before clearing and save only when there was something to drop. Clearing a set that was not empty writes an XML document with no entries, which is the honest state of the object. A remove(null) keeps whatever the base class does with a null key, because I pass the key straight through.

The second part is removal by group. Settings in files like this are often grouped by a prefix, and removing such a group with one remove per key would, under autoSave, rewrite the file once per key. That is the same problem fromString already avoids by going through the base setProperty and saving once at the end. I add removeProperties(String prefix), which mirrors that pattern. It first collects the matching keys by walking keys() and keeping String keys that start with the prefix, so the table is not changed while it is being walked. It then drops them with super.remove, which skips my override and its per-key save, and saves once if autoSave is on and at least one key matched. It returns the number of keys removed, so a caller can tell whether the group existed. A null prefix returns 0 and touches nothing. An empty prefix matches every String key. That is what startsWith gives and seems a reasonable reading, in line with clear().

Non-String keys are ignored by removeProperties, just as toString skips entries whose key or value is not a String. Those entries cannot come from the XML file or from the typed setters anyway. Collecting into a List needs ArrayList and List, so the imports grow by two lines next to the existing Enumeration import.

There are removal paths this does not cover. Going through keySet().remove, entrySet() iterators or the compute and merge family probably still bypasses the save, because those go through views of the map rather than through remove(Object). Covering them would mean wrapping the views. That is a much larger change than the gap people actually hit through remove and clear, so I leave it out and document on the autoSave field which operations write the file.

Nothing existing changes behaviour. setProperty, fromString, load and save keep their lines, and with autoSave off the new overrides only add a check of the flag, plus an isEmpty() call in clear. The test that writes count, on and name with autoSave and reads them back in a second object is unaffected. The same holds for the SDMU controller, which builds an instance from a line and a ";" separator. Neither removes anything. One thing still has to be checked is whether anything in the base class calls clear() or remove() during loadFromXML or construction, which would now trigger a save. As far as I know neither loading path does. The constructors that do not set a URL would hit the early return in save() anyway.

Taking the earlier example under the new lines, remove("a") on the autoSave instance rewrites the file with only b=2. A fresh object on the same URL then returns null for a and "2" for b. With keys window.x=1, window.y=2 and name=n, removeProperties("window.") returns 2, leaves only name, and writes the file exactly once. The same call today does not exist. The nearest equivalent, two remove calls, leaves both window keys in the file.

A test should pin down these cases. A remove on an autoSave instance must be visible to a second instance loaded from the same URL. clear() must leave the reloaded object empty. removeProperties must return the right count and leave keys outside the prefix untouched. A remove of a missing key must return null and not fail. Finally, an instance with autoSave off must still leave the file unchanged after remove until save() is called.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class override java Properties to provide way to read and write the properties in an XML file.
@@ -18,6 +20,9 @@
 	private static final long serialVersionUID = 5664528991308429353L;
 		
 	private URL xmlUrl;
+	/**
+	 * When set, every change made through setProperty, remove, clear, removeProperties or fromString is written to the file at once.
+	 */
 	private boolean autoSave;
 	
 	public Properties(URL url, boolean autoSave) {
@@ -92,6 +97,30 @@
 			save();
 		
 		return res;
+	}
+
+	/**
+	 * Remove the given key. With autoSave on, the file is rewritten when a value was actually removed.
+	 */
+	@Override
+	synchronized public Object remove(Object key) {
+		Object res = super.remove(key);
+		// Removing a key that is not there changes nothing, so no save is needed.
+		if( autoSave && res != null )
+			save();
+		
+		return res;
+	}
+
+	/**
+	 * Remove all the properties. With autoSave on, the emptied set is written to the file.
+	 */
+	@Override
+	synchronized public void clear() {
+		boolean wasEmpty = isEmpty();
+		super.clear();
+		if( autoSave && !wasEmpty )
+			save();
 	}
 
 	/**
@@ -200,6 +229,35 @@
 	}
 	
 	/**
+	 * Remove every property whose key starts with the given prefix and return how many were removed.
+	 * With autoSave on, the file is written once at the end rather than once per key.
+	 * @param prefix
+	 * @return
+	 */
+	synchronized public int removeProperties(String prefix) {
+		if( prefix == null )
+			return 0;
+		
+		// Collect the keys first so the table is not changed while it is being walked.
+		List<Object> found = new ArrayList<Object>();
+		Enumeration e = keys();
+		while( e.hasMoreElements() ) {
+			Object k = e.nextElement();
+			if( (k instanceof String) && ((String)k).startsWith(prefix) )
+				found.add(k);
+		}
+		
+		// The base remove is used so a single save happens at the end rather than one per key.
+		for( Object k : found )
+			super.remove(k);
+		
+		if( autoSave && !found.isEmpty() )
+			save();
+		
+		return found.size();
+	}
+	
+	/**
 	 * Return the boolean value associated to the specified key. If the key is not found or not parsable in a boolean value, the given default value is returned.
 	 * @param key
 	 * @param defaultValue
